When the first load of a team page fails, the screen is left with nothing to act on. If the team-info request errors, a toast appears and the list stays blank, with the empty view hidden. The same happens if page 1 of videos errors. Leaving and reopening the page is the only way to try again.

Both failures should leave the empty area visible and tappable, and a tap should retry the first load. The team profile should not be fetched again if it already arrived. Repeated taps while a retry is in flight should not start parallel loads. Paging after the first page should behave as it does now.

Today the first load is a fixed two-step chain that starts in onActivityCreated. It calls getTeamInfoRequest() and then hideEmptyView(). The success callback of the team-info request stores mTeamBean, fills the header, and calls videoListRequest(page). The empty view is only shown again from notifyRefresh, when page 1 succeeds but comes back empty. The two error paths never touch it. onResponseError of the team-info request shows parser.getTips() and stops. onResponseError of videoListRequest shows the tips, leaves page alone when it is 1, and calls mRecyclerView.notifyMoreFinish(true).

So there are two ways to end up on a dead screen. Suppose the team-info request fails. The header stays unfilled, no video request is ever made, and the empty view is GONE because onActivityCreated hid it. Now suppose team info succeeds but page 1 fails. The header is filled, but mList stays empty, the list footer is told loading is finished, and again nothing is visible or clickable in the body. In both cases the only recovery is to back out, and nothing else in the fragment restarts the chain.

mEmptyView already exists and is already the fragment's "nothing here" state. It is the obvious place to offer a retry, so I make it clickable in onCreateView, right after it is looked up. The layout's inner views are not known to this class, so I only attach the listener to the container itself. That needs no change to the layout and no new string resource. The failure toast still tells the user what went wrong, and the visible empty area becomes the thing to tap.

The core of the work is pulling the start of the first load out of onActivityCreated into one private method. Both the initial call and the tap listener use it. The method resets page to 1, hides the empty view, and picks where to enter the chain. If mTeamBean is still null it calls getTeamInfoRequest(), whose success chains into the videos as before. If mTeamBean is already set, the header is already filled and initData has the description it needs for the type-11 row. In that case it goes straight to videoListRequest(page). Repeating the team-info request there would only refetch and re-render a header that is already correct.

There is another way to structure this. I could leave onActivityCreated alone and put separate retry logic inside each error callback, for example by re-calling getTeamInfoRequest() from its own onResponseError. That would retry without the user asking and could loop against a server that keeps failing. It would also spread the "where does the first load start" decision across three callbacks. Using one entry point keeps that decision in one place, and the user decides when to retry.

Double taps need a guard. The empty view is hidden as soon as a load starts, so a second tap is unlikely, but nothing stops two taps from landing before the view is gone. Each tap would start its own request, and page 1 could then be appended twice to mList, since notifyRefresh only appends. I add a private boolean that is set when the first load starts. The entry method returns early while it is set. It is cleared at every point where the first load ends: the team-info error, the page-1 success (before initData and notifyRefresh run), and the page-1 error. The team-info success does not clear it, because the load continues into videoListRequest(page) there.

In the page-1 error handler I use the existing branch structure. It already has `if (page > 1)` to roll the field back for a later page. I add an else branch, which can only mean page == 1 because page starts at 1 and is only raised by load-more. That branch clears the flag and calls showEmptyView(). The notifyMoreFinish(page == 1) call after it stays as it is. The comment above that block now says that a failed first page also shows the empty view.

Later pages are deliberately unaffected. A failed page 2 still only toasts and moves the field back to 1 so the next load-more asks for page 2 again. It does not show the empty view, because by then mList holds rows and covering them would be wrong. The success path for later pages is also unchanged, apart from the flag check, which does nothing when page is not 1.

Here is the first example, where the team-info request fails on first open. Today the toast shows, the empty view stays GONE, page stays 1, and the screen stays blank. With the new lines the toast shows, the flag is cleared, and the empty view becomes VISIBLE. A tap calls the entry method. mTeamBean is still null, so it hides the empty view and fires the team-info request again. If that succeeds and page 1 returns 5 videos, initData builds 7 rows. notifyRefresh adds them and calls notifyMoreFinish(true), since 7 is below 20.

The second example is team info succeeding and page 1 failing. Today the header shows the name and info, the body is blank, and notifyMoreFinish(true) has been called. With the new lines the header is the same, and the empty view is shown under it. A tap skips the team-info request because mTeamBean is set, and calls videoListRequest(1) directly. If that returns 18 videos, the 20 rows take the full-page branch in notifyRefresh, which calls notifyDataSetChanged. The earlier notifyMoreFinish(true) from the failed attempt probably switched auto load-more off inside LoadMoreRecyclerView. Whether a full retried page turns it back on still has to be checked against that class. I keep that out of this change because it concerns the list widget, not the retry flow.

A page 1 that succeeds but is empty keeps its current behaviour. notifyRefresh calls showEmptyView() and leaves mList unchanged. The only difference is that the view can now be tapped, which reloads page 1 without refetching the team. That is reasonable for a team whose videos may appear later. Since the empty view is only ever visible while mList is empty, a retry never appends to rows already on screen.

Some other text has to follow. The comment in onActivityCreated that explained the hide-then-maybe-show sequence moves into the new method's Javadoc and is widened to cover both failures. The Javadoc of getTeamInfoRequest said that on error it "only shows the parser's tips", which is no longer true, so it now mentions the empty view as well. The class header still says onActivityCreated fires the team-info request, and it still does, through the entry method. The fragment's public surface is unchanged: the team_id argument, notifyRefresh, and the two public scroll fields. Opening the fragment with team_id set to 1 keeps working as before.

A test should pin down four things. A failed team-info response leaves the empty view visible and the list empty. Clicking the empty view after that issues a new team-info request. After a successful team-info response followed by a failed page 1, a click issues only a page-1 video request and no second team-info request. Two clicks in a row while a request is pending produce one request. A failure on page 2 should leave the empty view GONE and page back at 1.

@@ -97,6 +97,12 @@
     private MenuItem mShareMenu;
     private ViewGroup mEmptyView;
     /**
+     * True from the start of the first load until page 1 of videos succeeds or fails, or until the
+     * team-info request fails. Taps on the empty view are ignored meanwhile so a retry cannot
+     * stack a second chain of requests on top of one still in flight.
+     */
+    private boolean mFirstLoading;
+    /**
      * Adapter position of the first visible row as last seen by onScrolled, and the number of rows
      * visible at that time; autoPlayVideo logs both and loops over visibleCount children.
      */
@@ -124,6 +130,14 @@
         mInfoView = ViewUtils.$(view, R.id.tv_info);
         mHeaderView = ViewUtils.$(view, R.id.iv_head);
         mEmptyView = ViewUtils.$(view, R.id.layout_empty);
+        // The empty view doubles as the retry target: it is shown when the first load fails or
+        // comes back empty, and a tap starts the first load again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
         initRecyclerView();
         return view;
     }
@@ -163,11 +177,8 @@
                 }
             }
         });
-        // Team info must load first, because its success callback starts the video request. The
-        // empty view is hidden right away and reappears only if page 1 comes back empty, since the
-        // response is delivered after this method returns.
-        getTeamInfoRequest();
-        hideEmptyView();
+        // Team info must load first, because its success callback starts the video request.
+        loadFirstPage();
     }
 
     @Override
@@ -281,9 +292,31 @@
     }
 
     /**
+     * Starts, or restarts after a failure, the first load. The empty view is hidden right away and
+     * reappears if the team info fails, if page 1 fails, or if page 1 comes back empty, since the
+     * responses are delivered after this method returns. Team info that already arrived is reused,
+     * so a retry after a failed video page asks only for page 1 again. A call made while a first
+     * load is still running does nothing.
+     */
+    private void loadFirstPage() {
+        if (mFirstLoading) {
+            return;
+        }
+        mFirstLoading = true;
+        page = 1;
+        hideEmptyView();
+        if (mTeamBean == null) {
+            getTeamInfoRequest();
+        } else {
+            videoListRequest(page);
+        }
+    }
+
+    /**
      * Fetches the team's profile. On success it stores mTeamBean, fills the header views, and
      * chains the video request for the current page, so the video list never loads without team
-     * data. On error it only shows the parser's tips and requests no videos.
+     * data. On error it shows the parser's tips, requests no videos, and shows the empty view so
+     * the user can tap to try again.
      */
     private void getTeamInfoRequest() {
         Request request = RequestUtils.teamInfoRequest(mTeamId, new TeamInfoParser(), new RequestCallBack<TeamInfoParser>() {
@@ -299,6 +332,10 @@
             @Override
             public void onResponseError(TeamInfoParser parser) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
+                // No video request follows, so the first load ends here and the empty view offers
+                // a retry.
+                mFirstLoading = false;
+                showEmptyView();
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
@@ -313,6 +350,9 @@
         Request request = RequestUtils.teamVideoListRequest(mTeamId, page, new VideoParser(), new RequestCallBack<VideoParser>() {
             @Override
             public void onResponseSuccess(VideoParser videoParser) {
+                if (page == 1) {
+                    mFirstLoading = false;
+                }
                 List<ObjectBean> list = initData(page == 1, videoParser.getList());
                 notifyRefresh(page == 1, list);
             }
@@ -320,10 +360,14 @@
             @Override
             public void onResponseError(VideoParser videoParser) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(), videoParser.getTips());
-                // A failed first page ends loading; a failed later page is asked for again on the
+                // A failed first page ends loading and shows the empty view, which a tap turns
+                // into a fresh attempt at page 1; a failed later page is asked for again on the
                 // next load-more.
                 if (page > 1) {
                     TeamDetailFragment.this.page = page - 1;
+                } else {
+                    mFirstLoading = false;
+                    showEmptyView();
                 }
                 mRecyclerView.notifyMoreFinish(page == 1);
             }
